Calling prepareAsync on our media player always begins playback as soon as preparation completes. A screen that only wants the media loaded, so that it can read the duration or wait for the user to press play, has no way to ask for that and must pause the sound after it has begun. Let callers choose, per player, that an asynchronous preparation leaves the player prepared and silent until they start it, including when preparation has to recover from an invalid state. Players that do not ask for this must keep starting by themselves as they do today.

The cause sits in prepareAsync itself. Before handing over to the platform it sets state to 1, and the comment on the state field gives 1 the meaning "start". The comment beside that assignment says the consequence outright: any completed prepareAsync starts playback in onPrepared. The recovery path in the same method sets 1 again before its second super.prepareAsync call, so there is no route through the method that ends in a prepared but silent player.

That is awkward because the platform's own method promises only preparation. Someone who wants the duration, or a ready player behind a play button, can only react in the prepared listener, and the comment on onPrepared says the deferred action is applied before the caller is notified. By the time the listener runs, start has already been called, so pausing there comes too late to guarantee silence.

The default has to stay as it is. The audio screen sets a path and calls prepareAsync, and it most likely counts on the sound coming up without a further call. So the choice is a boolean property that begins as true, with a setter and a matching getter. Nobody who leaves it alone sees a difference, and every existing signature stays the same.

I considered having callers use a second prepare method or an overload with a flag. A property suits this better: the player is often held as a plain MediaPlayer and prepared through the inherited name, and a setting made once at construction then covers every later preparation. I also considered testing the property inside onPrepared, but that would blur two things. state also carries the action for a recovered start or pause, and a recovered start must still play even when automatic starting is off, because the caller asked for it explicitly. Deciding in prepareAsync keeps the property away from those two.

The value for "do nothing" already exists: state is initialised to -1, which is neither of the two documented actions. I reuse it and extend the field comment to say that -1 means stay prepared. Writing -1 explicitly on each quiet prepareAsync matters, since an earlier call may have left 1 or 2 in the field and a stale value would otherwise be applied to the new preparation.

The property is read once, at the top of prepareAsync, into a local that both the normal path and the recovery path assign to state. With the property at true, the local is 1, exactly the value both places assign now, and playback starts on completion. With it at false, the present code has no equivalent and would still store 1; the new code stores -1 in both paths, so the player stays prepared and the caller's listener is notified with nothing playing. If the first super.prepareAsync throws IllegalStateException, the retry stores the same -1, so recovery does not bring the sound back.

Changing the property while a preparation is under way does not affect that preparation, and the setter's comment says so. The caller is told to start from the prepared listener or later; I am not adding any queueing of a start that arrives before preparation finishes, because that would need tracking of the preparing phase and is a separate question. The comment on onPrepared also needs mending, as it currently claims that every prepareAsync call completes without extra calls, which stops being true for a quiet one.

A test should pin four things: a new player reports the property as true and starts after prepareAsync; with it false, the prepared listener fires and isPlaying is false; the same holds when the first prepareAsync is made in an invalid state and recovers; and a start from the listener then plays. A fifth useful case prepares once with the default and again with the property off, to show that the earlier 1 does not leak into the second run.

@@ -39,8 +39,14 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
 
-    /** State to restore once prepared: 1 = start, 2 = pause. */
+    /** State to restore once prepared: 1 = start, 2 = pause, -1 = stay prepared. */
     private int state = -1;
+
+    /**
+     * Whether a completed prepareAsync starts playback by itself. Recovery of start and pause does
+     * not look at it, since those calls already say what is wanted.
+     */
+    private boolean startWhenPrepared = true;
 
     /**
      * Self-registration goes through super, because the overridden setters below only store caller
@@ -60,6 +66,25 @@
     }
 
     /**
+     * Chooses whether a completed prepareAsync starts playback by itself, which is the default.
+     * When switched off, the player stays prepared and the caller starts it from its prepared
+     * listener or later. Each prepareAsync call uses the value set at that moment; a change made
+     * while preparation is running does not affect that preparation.
+     * @param startWhenPrepared true to start playback once prepared, false to wait for start.
+     */
+    public void setStartWhenPrepared(boolean startWhenPrepared) {
+        this.startWhenPrepared = startWhenPrepared;
+    }
+
+    /**
+     * Tells whether a completed prepareAsync starts playback by itself.
+     * @return true if playback starts once prepared, false if the player waits for start.
+     */
+    public boolean isStartWhenPrepared() {
+        return startWhenPrepared;
+    }
+
+    /**
      * Stores the listener rather than passing it to the platform, so onPrepared keeps running
      * first.
      */
@@ -69,8 +94,9 @@
     }
 
     /**
-     * Applies the deferred action before notifying the caller, so a prepareAsync call or a
-     * recovered start or pause completes without extra calls.
+     * Applies the deferred action, if any, before notifying the caller, so a recovered start or
+     * pause, or a prepareAsync call that is to start playback, completes without extra calls.
+     * With no action pending the player is left prepared, and the caller's listener may start it.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -238,9 +264,12 @@
 
     @Override
     public void prepareAsync() {
-        try {
-            // Set before preparing, so any completed prepareAsync starts playback in onPrepared.
-            state = 1;
+        // Read once, so the recovery below keeps the choice that applied when this call was made.
+        int wanted = startWhenPrepared ? 1 : -1;
+        try {
+            // Set before preparing, so onPrepared finds the wanted action however soon it runs.
+            // This also clears an action left over from an earlier preparation.
+            state = wanted;
             super.prepareAsync();
         } catch (IllegalStateException e) {
             // State is invalid.
@@ -253,7 +282,7 @@
                 Logger.error(TAG, ee);
                 return;
             }
-            state = 1;
+            state = wanted;
             super.prepareAsync();
         }
     }
